A login response carries a one-byte version, but code that receives one cannot learn which version the peer reported, and code that sends one can only announce the built-in default of 16. The byte can only be seen in the dump output, as raw hex.

Let callers read the version as major and minor numbers, check whether it reaches a given release, and choose the version a response announces, with numbers that do not fit being refused. The dump should also show the readable form. Existing construction, the default and the wire layout must stay as they are.

The version field is private and starts at 16. The comment at the top says that only decodeBody and readExternal change it, so a response built locally always carries 16, and a decoded one carries whatever byte arrived. In both cases the value has no way out of the object except the dump line, the encoded body and the external form. The neighbouring authenticatorServer is public, so half of the body is usable by other code and the other half is not.

That matters on both sides of the login. The session code casts the reply to this class and works with its authenticator, and it also builds replies from a request's sequence number, as the gateway code does. A client that wants to adapt to an older peer needs the number it was sent, and a server that speaks something other than the default needs to say so. Today neither is possible without touching this class.

The first question is what the byte means. The default is 16, which is 0x10, and dump prints the field in hex. That fits a packed number with the major part in the high four bits and the minor part in the low four, so 0x10 reads as 1.0. This layout is an inference from the default, though a strong one, and it should be checked against the protocol document before anything depends on the minor half.

The simplest fix would be to make the field public like authenticatorServer. I decide against it because every user would then repeat the shift and the mask, and would meet the sign of a Java byte on its own. Keeping the field private and putting the arithmetic here means the packing rule is written once. getVersion still returns the raw byte for anyone who wants to compare or log it exactly.

Reading is split into getMajorVersion and getMinorVersion. For the default 16 they give 1 and 0. For a received 0x21 they give 2 and 1. Under the present code the same 0x21 is stored by decodeBody and then can only be printed or written out again, so a caller has nothing to branch on.

The sign is the trap worth care. A received 0x80 is stored as -128. Shifting that right by four without masking gives -8, while masking afterwards with 0x0f gives 8. So the major number is masked after the shift, and the minor number needs only the mask. With that, all 256 byte values split into two numbers from 0 to 15.

The comparison has the same trap. isVersionAtLeast(1, 0) on a stored 0x80 would be false if -128 were compared with 16 directly. Widening with 0xff gives 128, and the answer is true. Because the major number sits in the higher bits, comparing the whole unsigned byte orders by major first and minor second, so 2.0, which is 32, ranks above 1.15, which is 31. No separate comparison of the two halves is needed.

For writing, setVersion takes the two numbers instead of a ready byte. It refuses anything outside 0 to 15 with an IllegalArgumentException. Silent truncation would be worse: a minor number of 16 joined to major 1 by a plain bitwise or gives 16 again, so 1.16 would go out as 1.0. The check runs before the assignment, so a refused call leaves the earlier version in place. The same packing helper serves isVersionAtLeast, which means an impossible minimum is also refused and does not quietly give false.

A response is typically created from a sequence number and then filled in, so I also want a constructor that takes the version alongside the sequence. It passes the same 0x80000001 to the superclass and then goes through setVersion, so it has the same range check. The existing constructors keep their signatures and still leave the field at 16, which means the current callers announce exactly what they announce now.

Decoding deliberately stays permissive. decodeBody stores the byte as read, and since every value splits cleanly there is nothing to refuse. Whether a peer's version is acceptable is a policy question for the session, which can now ask it. I would rather not turn an unexpected version into an invalid packet, because logins that are accepted today might then fail.

The constructor that copies another packet needs a thought too. After the superclass constructor returns, the field initialiser puts 16 in place, so a copy starts at 1.0 whatever the source held. That is how it behaves now and I leave it, since the parameter is a plain CngpPacket that need not have a version at all. Code that wants the number has to decode the body or set it on the copy.

The dump line keeps its label and hex value and gains the readable pair in parentheses. For the default the ending becomes (1.0), and for 0x21 it becomes (2.1). This is a visible text difference, and anything that parses dump output by whole line would notice it; that is probably nobody, but it is the one existing output that differs. The order of the body fields on the wire and in the external form is untouched, and the comment at the top has to stop claiming that only decoding and restoring write the version.

One compatibility point remains to be checked. New public methods alter the serial version identifier that Java computes for a class when none is declared. If instances are written with Java serialization and read back by a different build, that would matter even though the fields are written in the same order. A login response probably lives only as long as the handshake, so I expect no stored ones, but it deserves a look before release.

Tests should pin the default as 1.0 with raw byte 16, and setVersion(2, 1) as raw byte 33. They should accept 0 and 15 for each number, refuse -1 and 16, and confirm that the old version survives a refusal. A response decoded with 0x80 should report 8 and 0 and count as at least 1.0, which guards the sign handling. For ordering, 1.15 must reach 1.15 but not 2.0. Finally, a response built with a version should come back from encoding and decoding with the same two numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds a login response body: a 16-byte authenticator_server followed by a one-byte version.
- * version starts at 16 and is private, so within this class only decodeBody and readExternal
- * change it. The constructors either pass 0x80000001 and a sequence number to the superclass, with
- * 0 by default, or copy another packet. encodeBody and decodeBody keep the
+ * version starts at 16 and is private. decodeBody and readExternal store the byte they read as it
+ * is, while setVersion packs it from a major number in the high four bits and a minor number in
+ * the low four bits. getVersion, getMajorVersion, getMinorVersion and isVersionAtLeast read it.
+ * The constructors either pass 0x80000001 and a sequence number to the superclass, with 0 by
+ * default, or copy another packet; one of them also takes the version to announce. encodeBody and
+ * decodeBody keep the
  * authenticator-then-version order, and isValid requires the 16-byte authenticator before the
  * superclass check. writeExternal and readExternal store superclass state first and then the same
  * two fields in that order.
@@ -23,6 +26,9 @@
 
 /**
  * CngpLoginResponseクラス<br>
+ * <br>
+ * version は1バイトで、上位4ビットがメジャー番号、下位4ビットがマイナー番号です。<br>
+ * 初期値の 16 (0x10) は 1.0 を表します。<br>
  */
 public final class CngpLoginResponse extends CngpPacket {
 
@@ -31,6 +37,12 @@
     
     /** version */
     private byte version = 16;
+
+    /** version の各番号のビット数 */
+    private static final int VERSION_BITS = 4;
+
+    /** version の各番号の最大値 (マスクを兼ねます) */
+    private static final int VERSION_MASK = 0x0f;
     
     /********************************************************************************/
     
@@ -54,6 +66,21 @@
     }
 
     /**
+     * 通知する version を指定するコンストラクタです。<br>
+     * param sequenceNumber
+     * param majorVersion
+     * param minorVersion
+     */
+    public CngpLoginResponse(int sequenceNumber, int majorVersion, int minorVersion) {
+
+        /* スーパークラスのメソッドを呼び出します */
+        super(0x80000001, sequenceNumber);
+
+        /* version を設定します */
+        setVersion(majorVersion, minorVersion);
+    }
+
+    /**
      * コンストラクタです。<br>
      * param other
      */
@@ -61,6 +88,72 @@
         
         /* スーパークラスのメソッドを呼び出します */
         super(other);
+    }
+
+    /**
+     * version をそのままのバイト値で返します。<br>
+     * @return version
+     */
+    public final byte getVersion() {
+        return this.version;
+    }
+
+    /**
+     * version のメジャー番号 (0から15) を返します。<br>
+     * @return メジャー番号
+     */
+    public final int getMajorVersion() {
+
+        // The mask comes after the shift, so a byte of 0x80 or more does not turn negative.
+        return (this.version >> VERSION_BITS) & VERSION_MASK;
+    }
+
+    /**
+     * version のマイナー番号 (0から15) を返します。<br>
+     * @return マイナー番号
+     */
+    public final int getMinorVersion() {
+        return this.version & VERSION_MASK;
+    }
+
+    /**
+     * version を設定します。<br>
+     * 範囲外の番号の場合、version は変更されません。<br>
+     * @param majorVersion メジャー番号 (0から15)
+     * @param minorVersion マイナー番号 (0から15)
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public final void setVersion(int majorVersion, int minorVersion) {
+        this.version = (byte) packVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * version が指定された番号以上かどうかを返します。<br>
+     * @param majorVersion メジャー番号 (0から15)
+     * @param minorVersion マイナー番号 (0から15)
+     * @return 指定された番号以上の場合は true
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public final boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+
+        // The major number holds the higher bits, so comparing the unsigned bytes compares the
+        // major numbers first and the minor numbers second.
+        return (this.version & 0xff) >= packVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * メジャー番号とマイナー番号を1バイト分の値 (0から255) にまとめます。<br>
+     */
+    private static int packVersion(int majorVersion, int minorVersion) {
+
+        // A number wider than four bits would spill into the other one or be cut off.
+        if (majorVersion < 0 || majorVersion > VERSION_MASK
+                || minorVersion < 0 || minorVersion > VERSION_MASK) {
+            throw new IllegalArgumentException("CNGPLoginResponse.packVersion : invalid version "
+                    + majorVersion + "." + minorVersion + "!");
+        }
+
+        return (majorVersion << VERSION_BITS) | minorVersion;
     }
 
     /* (非 Javadoc)
@@ -113,6 +206,8 @@
         this.authenticatorServer = readBytes(16);
         
         /* version を読み込みます */
+        // Any byte splits into a major and a minor number, so it is stored as received. Whether
+        // the version is acceptable is left to the caller, see isVersionAtLeast.
         this.version = readByte();
     }
 
@@ -171,7 +266,9 @@
         sb.append("\tauthenticator_server = 0x").append(Hex.encode(this.authenticatorServer)).append(Constants.NEWLINE);
         
         /* version */
-        sb.append("\tversion = 0x").append(Hex.encode(this.version)).append(Constants.NEWLINE);
+        sb.append("\tversion = 0x").append(Hex.encode(this.version));
+        sb.append(" (").append(getMajorVersion()).append(".").append(getMinorVersion()).append(")");
+        sb.append(Constants.NEWLINE);
         
         out.print(sb.toString());
     }
